The option list adapter does not refresh itself. Changing the selection, flipping the checked state or changing the title or action text only updates a field. The list keeps showing the old state until something else makes it redraw, so every caller has to remember to refresh it. There is also no way to swap in a new option list or change the subtitle after construction without building a new adapter. The adapter should redraw on its own whenever its state changes, and it should let callers replace the options and the subtitle at runtime.

Today the adapter's mutators are plain field assignments. setSelectedIndex stores the new position and toggleChecked flips the checked flag. setTitle and setActionText replace their strings. None of them tells the attached ListView that anything changed. The class comment admits this: changes made through the setters and toggleChecked show only once the list redraws. Every row is built from these fields in getView: the selection icon, the checked icons, the title row and its action text. So after any of these calls, what is on screen and what the adapter would draw can disagree.

The cause is simply that BaseAdapter only redraws when notifyDataSetChanged is called or when the list lays itself out for some other reason. I know of a click listener that calls setSelectedIndex(position) on the adapter. I also know of an id type widget that calls setSelectedIndex after working out an index. Each such caller either follows up with its own refresh or lives with a stale row. Either way, the knowledge that "this field feeds getView" sits in every caller rather than in the one class that owns the field.

I can put the refresh in each caller or in the adapter itself. Callers cannot know which fields reach the screen, and the adapter can. So I make each mutator call notifyDataSetChanged itself. I do not add a separate "set and refresh" variant next to each setter. That would leave the plain setters as the same trap they are now.

Take an adapter with a title, three items and a subtitle, in displayMode 0 and unchecked, with selectedIndex 1. getCount gives 3 + 1 + 1 = 5. Row 1 shows normalIcon and rows 2 and 3 keep an invisible icon. Under the present lines, setSelectedIndex(2) stores 2, and row 1 keeps its visible icon until the list happens to lay out again. With the new lines, setSelectedIndex sees that 2 differs from 1, stores it and notifies. The list rebuilds its rows, and getView now makes the icon visible only where selectedIndex == position, on row 2. In displayMode 1 the same call moves the 1008 icon from row 1 to row 2, and row 1 falls back to 1007.

setSelectedIndex and the string setters skip the notification when nothing changes. For the index a plain comparison is enough. For title and action text I use TextUtils.equals, which is already imported and treats two nulls as equal. A null and an empty string still count as different and trigger a redraw. That costs one harmless refresh, since hasTitle treats them the same. toggleChecked always changes the flag, so it always notifies. In displayMode 0, checked decides whether every editable row shows checkedIcon, so every item row can change.

The other half of the need is runtime replacement. The subtitle can only be set in the constructor, and so can the items list. I add a subtitle setter alongside setTitle and setActionText, with the same no-op check and notification. An empty or null subtitle makes hasSubtitle false, so getCount drops the extra slot and getView never treats a row as the subtitle row. A non-empty one adds the slot one past the last item. I also add a method that replaces the list of option maps and notifies. It keeps the constructor's contract: the list is held without copying. A null list is tolerated the same way as now, because getCount returns 0 for it and no rows are drawn.

selectedIndex is an adapter position with the header included. Replacing the items leaves it alone on purpose. The adapter cannot know which new option should count as selected, and the caller that supplies the list does. If the old index no longer names an item row, nothing is marked. Suppose the adapter has a title and a subtitle, selectedIndex is 3, and the list is replaced by two items. getCount becomes 1 + 2 + 1 = 4, and position 3 is now the subtitle slot. getView only builds the icon for rows where !hasSubtitle() || !last holds, so the subtitle row carries no icon. No row is marked until the caller sets the selection again. Without a subtitle, getCount is 3 and position 3 does not exist, with the same visible result. I document this on the new method.

There is one related trap I leave alone and only document. setTitle can turn an empty title into a non-empty one, or back. That adds or drops the header row, and every item's adapter position shifts by one. selectedIndex is not shifted. Adjusting it automatically looks tempting. But the id type widget builds the adapter with the selected code as title and works out its own index by subtracting getHeaderCount. Whether it sets the title before or after the selection is something I would still have to check. A silent shift could mark the wrong row for such a caller. So the selectedIndex comment and the setTitle comment now say plainly that toggling the title does not move the selection, and that callers who toggle it should set the selection again.

Other code that uses the adapter keeps working unchanged. I know of a popup that builds its rows by calling getView(i, null, listView) for every position up to getCount. It gets exactly the same views, because getView is untouched. notifyDataSetChanged with no registered observer does nothing, so an adapter that is only measured, never attached, pays nothing. The click listener and the id type widget call setSelectedIndex as before. If they already refresh the list themselves, the second notification is redundant but harmless. The list coalesces repeated change notifications into one layout pass.

Several setters called back to back each notify, which means several change notifications in a row. I considered a batching mechanism, such as a suspend flag or a single bulk setter. Nothing in this class suggests callers change many fields at once, and ListView defers the actual rebuild to its next layout anyway. Adding batching now would be machinery without a user.

Comments need to follow the behaviour. The class comment's last sentence, which says changes show only on redraw, becomes false and must say the opposite. The items field comment should mention that the list can now be replaced. The comment on checked should say that flipping it also refreshes the list. Each new method gets a short javadoc in the style the file already uses.

Nothing about row layout, icon choice, the available and editable rules, getItemText, isEnabled, getCount's arithmetic or the action-text dispatch changes. The OptionClickDispatcher still reads clickListeners directly, and addActionClickListener stays as it is. Public names used elsewhere, setSelectedIndex, getHeaderCount, setTitle and the constructor, keep their signatures. The only difference a caller can notice is that the attached list now redraws on its own.

A test with a registered DataSetObserver should pin the notifications down. setSelectedIndex to a new value fires once, and to the same value fires nothing. toggleChecked fires every time. setTitle, setActionText and the new subtitle setter fire only when the text changes. TextUtils.equals(null, null) must not fire. Replacing the items fires once. It should also check getCount: a title, three items and a subtitle give 5, two items give 4, and clearing the subtitle then gives 3. A final check should confirm that, after a replacement leaves selectedIndex on the subtitle slot, no item row builds a visible selection icon.

@@ -3,8 +3,9 @@
  * and an optional subtitle row after the last item. The title row may carry an action text whose
  * clicks OptionClickDispatcher fans out to listeners added through addActionClickListener. Item
  * rows show "text1" and "text2" as HTML next to a state icon, chosen from displayMode,
- * selectedIndex, checked and each map's "available" and "editable" flags. Changes made through the
- * setters and toggleChecked show only once the list redraws.
+ * selectedIndex, checked and each map's "available" and "editable" flags. The setters, setItems and
+ * toggleChecked call notifyDataSetChanged whenever they change what a row shows, so an attached
+ * ListView redraws at once.
  */
 package com.unionpay.mobile.android.upwidget;
 
@@ -36,7 +37,8 @@
 	private Context context;
 	/**
 	 * Held without copying; getView, isAvailable, isEditable and getItemText index it without a
-	 * null check, so it must be non-null once rows are drawn.
+	 * null check, so it must be non-null once rows are drawn. Replaced, again without copying,
+	 * through setItems.
 	 */
 	private List<Map<String, Object>> items;
 
@@ -50,12 +52,13 @@
 	private String actionText = null;
 
 	/**
-	 * Flipped by toggleChecked; while true, displayMode 0 marks every editable row with
-	 * checkedIcon instead of marking only the selected row.
+	 * Flipped by toggleChecked, which also refreshes the list; while true, displayMode 0 marks
+	 * every editable row with checkedIcon instead of marking only the selected row.
 	 */
 	private boolean checked = false;
 	/**
 	 * An adapter position, header included; with a title, selecting the first item means 1.
+	 * Adding or dropping the title through setTitle, or replacing the items, does not shift it.
 	 */
 	private int selectedIndex = 1;
 	private int displayMode = 0;// 0: check icon on the left, 1: state icon on the right
@@ -121,12 +124,24 @@
 		return true;
 	}
 
+	/**
+	 * Moves the selection to an adapter position, header included, and refreshes the list when
+	 * the position actually changes.
+	 */
 	public final void setSelectedIndex(int selected) {
+		if (selectedIndex == selected) {
+			return;
+		}
 		selectedIndex = selected;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state and refreshes the list, since every item row's icon depends on it.
+	 */
 	public final void toggleChecked() {
 		checked = !checked;
+		notifyDataSetChanged();
 	}
 
 	public final boolean isChecked() {
@@ -140,12 +155,41 @@
 			return 0;
 	}
 
+	/**
+	 * Replaces the title row text and refreshes the list when it changes. Turning an empty title
+	 * into a non-empty one, or back, adds or drops the header row and so shifts every item's
+	 * adapter position by one; selectedIndex is left as it is, so callers that toggle the title
+	 * should set the selection again.
+	 */
 	public final void setTitle(String txt) {
+		if (TextUtils.equals(title, txt)) {
+			return;
+		}
 		title = txt;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the action text on the title row and refreshes the list when it changes.
+	 */
 	public final void setActionText(String txt) {
+		if (TextUtils.equals(actionText, txt)) {
+			return;
+		}
 		actionText = txt;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the subtitle text and refreshes the list when it changes; a null or empty subtitle
+	 * drops the subtitle row after the last item, a non-empty one adds it.
+	 */
+	public final void setSubtitle(String txt) {
+		if (TextUtils.equals(subtitle, txt)) {
+			return;
+		}
+		subtitle = txt;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -197,6 +241,16 @@
 
 	public final void addActionClickListener(OnClickListener listener) {
 		clickListeners.add(listener);
+	}
+
+	/**
+	 * Replaces the option list, held without copying like the one passed to the constructor, and
+	 * refreshes the list. selectedIndex is kept as an adapter position; if it no longer names an
+	 * item row, no row is marked as selected until setSelectedIndex is called again.
+	 */
+	public final void setItems(List<Map<String, Object>> optionItems) {
+		items = optionItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
